The layout choice in the banner chooser's accept method is hard to follow. It is spread over a long block with several single-use locals, and it spells out the same typedIndexes lookup twice. The rule for keeping or redrawing the configured layout index should be stated once, in one readable place. Which layouts get picked, how often, and what is thrown must not change.

Today, once a package has been picked and adRenderConfig is non-null, accept declares randIndex, maxWidth, request, hasType, shouldHaveExtra, hasExtra and candidates together. It then works out the layout index inline. hasType says whether adRenderConfig.type is non-empty, and randIndex starts from adConfig.timeoutMillis. hasExtra is the result of an Arrays.binarySearch over InterstitialStyles.typedIndexes for that index. If the index lies outside 0 to 3, or hasType differs from hasExtra, the code builds a list of candidates from 0 to 3, leaving out any index where shouldHaveExtra holds. It then draws one uniformly from RandomHolder.random. The same binarySearch expression is written out twice, once for the configured index and once for each loop index. The comment about sorted input sits on only one of them, and three booleans exist just to carry this one decision.

I want to move the decision into a private static helper that takes hasType and the configured index and returns the index to use. A second small helper answers whether an index is listed in typedIndexes. The sorted-array caveat then sits in the one place that calls binarySearch. The long comment that explained the rule moves to the helper's javadoc, where it still describes the code exactly. In accept, the whole block becomes one assignment to randIndex, and the switch, the maxWidth rule and the AdViewFactory construction stay as they are. Going further, for example by folding the switch into the helper as well, would mix the choice of index with the building of TypedRequest, which the default branch's exception message ties to the index. So I leave that part alone.

Behaviour has to be identical. The keep test becomes "configured is in 0 to 3 and hasType equals isTypedIndex(configured)". That is the exact negation of the old redraw test, "out of range, or hasType differs from hasExtra". In the old code the binarySearch ran even for out-of-range indexes. It has no side effects, so evaluating it only when the index is in range changes nothing. The old loop added index i when shouldHaveExtra, meaning not hasType and typed, was false. That is the same as "hasType or not typed", which is how the helper writes it. Candidates are collected in the same ascending order, and there is exactly one nextInt call with the same bound, so the random sequence that later calls see is unchanged. If no type is set and every index from 0 to 3 were typed, the list would be empty and nextInt(0) would throw, just as it does now.

Two examples. Suppose adConfig.timeoutMillis is 5 and a type is set. The old and new code both see an out-of-range index and draw uniformly from 0, 1, 2 and 3. Now suppose the index is 2, no type is set, and typedIndexes were to contain 2. Both versions redraw, this time only from the indexes not listed in typedIndexes. If instead the index is 1 and 1 is not listed, both keep 1 without consuming a random number.

A test should fix the random seed and check that the chosen index matches for in-range, out-of-range, typed and untyped combinations. It should also confirm that a kept index draws nothing from RandomHolder.random.

@@ -114,30 +114,8 @@
           int randIndex,
               maxWidth;
           TypedRequest request;
-          boolean hasType,
-              shouldHaveExtra,
-              hasExtra;
-          ArrayList candidates;
-          // The configured layout index is kept only if it lies in 0 to 3 and its presence in
-          // typedIndexes matches whether a type is set. Otherwise it is redrawn uniformly: with a
-          // type, all four indexes are allowed; without one, indexes listed in typedIndexes are
-          // excluded.
-          hasType = !TextUtils.isEmpty(adRenderConfig.type);
-          randIndex = adConfig.timeoutMillis;
-          // binarySearch gives correct answers only if typedIndexes is sorted.
-          hasExtra = Arrays.binarySearch(InterstitialStyles.typedIndexes, randIndex) >= 0;
-          if ((randIndex < 0 || randIndex >= 4) || hasType != hasExtra) {
-            candidates = new ArrayList();
-            for (int i = 0; i < 4; i++) {
-              shouldHaveExtra = !hasType &&
-                  Arrays.binarySearch(InterstitialStyles.typedIndexes, i) >= 0;
-              if (!shouldHaveExtra) {
-                candidates.add(Integer.valueOf(i));
-              }
-            }
-            randIndex = (Integer) candidates.get(RandomHolder.
-                random.nextInt(candidates.size()));
-          }
+          randIndex = chooseLayoutIndex(!TextUtils.isEmpty(adRenderConfig.type),
+              adConfig.timeoutMillis);
           switch (randIndex) {
             case 0:
               request = new TypedRequest(1, 0);
@@ -199,4 +177,27 @@
 
     this.next.accept(banner);
   }
+
+  /**
+   * The configured layout index is kept only if it lies in 0 to 3 and its presence in
+   * typedIndexes matches whether a type is set. Otherwise it is redrawn uniformly: with a type,
+   * all four indexes are allowed; without one, indexes listed in typedIndexes are excluded.
+   */
+  private static int chooseLayoutIndex(boolean hasType, int configured) {
+    if (configured >= 0 && configured < 4 && hasType == isTypedIndex(configured)) {
+      return configured;
+    }
+    ArrayList candidates = new ArrayList();
+    for (int i = 0; i < 4; i++) {
+      if (hasType || !isTypedIndex(i)) {
+        candidates.add(Integer.valueOf(i));
+      }
+    }
+    return (Integer) candidates.get(RandomHolder.random.nextInt(candidates.size()));
+  }
+
+  // binarySearch gives correct answers only if typedIndexes is sorted.
+  private static boolean isTypedIndex(int index) {
+    return Arrays.binarySearch(InterstitialStyles.typedIndexes, index) >= 0;
+  }
 }
